The goods row adapter always requests item icons at 96 dp square, and it converts that size to pixels again every time a row is bound. Screens that show goods more densely, or more prominently, cannot ask for a different icon size and end up downloading images sized for the default. Callers should be able to choose the requested icon size when they create the adapter and change it later. The adapter should redraw its rows when the size changes. Existing callers that pass only the page view and activity must keep getting 96 dp icons.

Today the icon branch of `getView` computes `iconSize` with `DisplayUtil.dipToPx(activity, 96)` on every bind. It passes that value twice, as width and height, to `AppHelper.buildSizedImageUrl`. The comment above it says so plainly: icons are requested square, 96 dp converted to pixels on each side. The number is a literal in the middle of the binding code. No caller can influence it, and the adapter has no state describing it.

This has two practical effects. First, the size is fixed for every screen that uses this adapter. Creating the adapter is a one-liner, `new GoodsAdapter(view, view.getBaseActivity())`, so a second list with smaller or larger goods tiles would most likely reuse it. It would then fetch 96 dp images either way. Second, the dp-to-pixel conversion runs once per row bind even though its result never changes for a given adapter. That cost is small, but it is pointless.

I want the size to be a property of the adapter. Three things follow from that. A `DEFAULT_ICON_SIZE_DP` constant of 96 gives the old literal a name. An `iconSizeDp` field records the requested size. An `iconSizePx` field holds the converted value, which `getView` reads directly. The existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument one with the default. That keeps `CommodityDetailUpdater` compiling unchanged, and it still gets exactly 96 dp icons. The new constructor takes the size in dp. That matches how the current code thinks about the value and keeps callers independent of screen density.

For changing the size after creation I add `setIconSizeDp` and a matching `getIconSizeDp`. The setter has to do more than store a number. Rows already on screen were bound with the old URL, so after the change it calls `notifyDataSetChanged()` to make the list rebind them with the new request size. If the requested size equals the current one, it returns early and skips a pointless full rebind.

Validation and conversion live in one private helper, `applyIconSize`, which both the constructor and the setter call. I keep `notifyDataSetChanged` out of that helper on purpose. Calling it from the constructor would notify observers before the adapter is attached to anything. The class is final, so calling a private helper from the constructor raises no override concerns. `activity` is assigned before the helper runs, so `DisplayUtil.dipToPx(activity, iconSizeDp)` gets the same first argument it gets today.

A size of zero or less makes no sense for an image request, so the helper throws `IllegalArgumentException` for it. That only affects the new constructor and the new setter; the old constructor always passes 96. In the setter, the equality shortcut cannot hide a bad value. The stored size is always positive, so a non-positive argument never equals it and always reaches the check.

Another approach would be to store only the dp value and keep converting inside `getView`. That would be the smallest possible change. I prefer precomputing the pixels because the conversion is pure for a given activity and size, and doing it once per size change is clearly cheaper than once per bind. One risk is a density change while the adapter lives. Configuration changes of that kind probably recreate the activity and therefore the adapter, so a stale pixel value is unlikely. Still, that has to be checked if the activity handles configuration changes itself.

I also considered resizing the row's `ImageView` layout params to the same size. The layout file probably defines the icon view's bounds, and this option is about the image that is requested and downloaded, not the row geometry. Forcing layout params from the adapter could fight the layout and surprise anyone who styles the row in XML, so I leave the view dimensions alone.

Here is an example. Suppose a device converts 1 dp to 2 px. With the current lines, every bind with a non-empty `iconUrl` requests an image of 192 by 192 pixels. Under the new lines, an adapter built through the old constructor computes 192 once and requests 192 by 192 on every bind, so the URL is identical. An adapter built with 48 computes 96 once and requests 96 by 96. If a caller later calls `setIconSizeDp(64)`, the stored pixels become 128, the list rebinds, and each visible row requests 128 by 128.

The empty-URL branch does not change. It still clears the icon's tag and drawable, so a recycled row never shows a stale icon. Text binding, the click listener and the null-item path also stay as they are. The comments above the icon request and at the top of the class describe the fixed 96 dp behaviour, so I update both to say the size is configurable with 96 as the default.

A test should pin down several things. The two-argument constructor reports `getIconSizeDp()` as 96, and the URL built for a row uses the pixel value of 96 dp. The three-argument constructor with 48 builds URLs from the pixel value of 48 dp. `setIconSizeDp` with a new value notifies a registered data set observer exactly once, and with the current value it notifies nothing. Zero or a negative size throws from both the constructor and the setter, and a rejected value leaves the previous size in place.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods list held by the detail page view to rows of icon and name, reusing rows through
  * a GoodsViewHolder stored as the row's tag. Each bound row gets a click listener for its own
- * item.
+ * item. The requested icon size is configurable in dp and defaults to DEFAULT_ICON_SIZE_DP.
  */
 package unnamed;
 
@@ -21,14 +21,46 @@
 
 public final class GoodsAdapter extends BaseAdapter{
 
+	/** Icon size in dp used when none is given, matching the historical fixed size. */
+	public static final int DEFAULT_ICON_SIZE_DP = 96;
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 	BaseActivity activity;
+	private int iconSizeDp;
+	private int iconSizePx;
 
 	public GoodsAdapter(CommodityDetailPageView view,BaseActivity activity){
+		this(view, activity, DEFAULT_ICON_SIZE_DP);
+	}
+	
+	public GoodsAdapter(CommodityDetailPageView view,BaseActivity activity,int iconSizeDp){
 		this.activity=activity;
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = view.getGoodsList();
+		applyIconSize(iconSizeDp);
+	}
+	
+	// Validates the size and converts it to pixels once, so binding rows does not repeat the work.
+	private void applyIconSize(int iconSizeDp) {
+		if(iconSizeDp <= 0) {
+			throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+		}
+		this.iconSizeDp = iconSizeDp;
+		this.iconSizePx = DisplayUtil.dipToPx(activity, iconSizeDp);
+	}
+	
+	public final int getIconSizeDp() {
+		return iconSizeDp;
+	}
+	
+	// Changing the size rebinds the rows so visible icons are requested again at the new size.
+	public final void setIconSizeDp(int iconSizeDp) {
+		if(iconSizeDp == this.iconSizeDp) {
+			return;
+		}
+		applyIconSize(iconSizeDp);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,9 +108,9 @@
 			
 			if(!(item.iconUrl).equals("")){
 				
-				// Icons are requested square, 96 dp converted to pixels on each side.
-				int iconSize = DisplayUtil.dipToPx(activity, 96);
-				activity.activityHelper.loadImage( activity, AppHelper.buildSizedImageUrl(activity, item.iconUrl, iconSize, iconSize), holder.icon, activity.iconBitmap, 0, 0, null, 0);
+				// Icons are requested square, the configured dp size (96 by default) converted
+				// to pixels once and used on each side.
+				activity.activityHelper.loadImage( activity, AppHelper.buildSizedImageUrl(activity, item.iconUrl, iconSizePx, iconSizePx), holder.icon, activity.iconBitmap, 0, 0, null, 0);
 			}
 			else {
 				// Clearing the tag and drawable keeps a recycled row from showing the previous
